On the expandable list screen, the group indicator is placed using the width of the display, not the width of the list it belongs to. When the list is narrower than the display, for example beside another pane or inside a container with margins, the indicator lands too far right and can fall outside the list altogether. It is also placed only once, so it does not follow a later change in the list's width. The indicator should always sit just inside the list's own right margin. A list that fills the display should look as it does today.

The indicator position comes from setIndicatorPosition, which onViewCreated calls once. It fills a DisplayMetrics from the activity's default display, subtracts marginRightInPixels from widthPixels, and passes the result to setIndicatorBoundsRelative as the end bound. The start bound is 30dp before it. ExpandableListView interprets those bounds in its own coordinates, so the calculation is only right when the list is exactly as wide as the reported display area.

Nothing in the fragment guarantees that equality. CardUpsellFragment and WelveMexFragment3 both place this fragment in R.id.fragment_container, so the host decides how much room the list gets. A tablet layout with two panes, a container with side margins or a side inset would each make the list narrower than widthPixels. I still have to check which of these the real layouts use, but the code is wrong for all of them.

The values in the existing comment make the failure concrete. With a display 1080px wide, a 48px margin and density 2.0, the bounds are 972 to 1032. If the list itself is only 840px wide, the present code still produces 972 to 1032, which lies entirely beyond the list's right edge, so the user sees no indicator. Basing the same calculation on the list gives an end of 840 minus 48, which is 792, and a start of 732. For a list that is 1080px wide, the result is still 972 to 1032, so the full-width case keeps its appearance.

The obvious small fix is to replace metrics.widthPixels with the list's width inside the existing call. That does not work, because onViewCreated runs before the new view has been laid out and its width is still 0. With a 48px margin the end bound would be -48. The calculation therefore has to wait for a layout pass.

Posting a single runnable, or listening for only the first layout, would solve the timing but leave the second half of the problem. If the host resizes the container while the view stays alive, the bounds would again describe an old width. I prefer an OnLayoutChangeListener that stays on the list for the life of the view. It receives the old and new edges, so it can compare right - left with oldRight - oldLeft and recalculate only when the width differs. The first real layout goes from 0 to a positive width, so it passes that check without a special case.

Setting the bounds from this callback is safe. The listener is called once the list has its new edges, and drawing comes after layout, so the new bounds are in place before the list is next drawn. setIndicatorBoundsRelative only stores the values used for drawing, which means the callback does not start another layout pass. Expanding a group may cause more passes, but those normally keep the width and are skipped.

The density needs a different source as well. At present it comes from the same DisplayMetrics, and with no activity attached that object keeps its constructed values. Since the calculation now runs in a later callback, it could also run while the fragment is being removed, and asking a detached fragment for its resources throws. Reading listView.resources.displayMetrics.density avoids the dependency on both the activity and the fragment's attachment. For a view inflated in the activity I expect the same density as before, so 30dp at density 2.0 is still 60px.

Once the width and the density both come from the list, DisplayMetrics has no remaining use in this calculation, so its import can go. I split the work in two: keepIndicatorAtRightEdge registers the listener, and setIndicatorPosition keeps the arithmetic and takes the list width as a parameter. The local called width becomes indicatorEnd, because it never was a width, and inside listView.apply the old name hides the view's own width property. The file's opening comment should also say that the indicator follows the width of the list.

Some limits remain as they are. A list narrower than the margin plus 30dp would give a negative start bound, just as a very narrow display does now. That is hardly a usable list, and a later wider layout corrects it, so I add no clamping. I also keep setIndicatorBoundsRelative with the same start and end order, so right-to-left handling is not part of this change. If the layout puts horizontal padding on the list itself, its effect on the drawn position should be checked by eye.

A test should lay the list out at a chosen width and record the arguments of setIndicatorBoundsRelative. With a 48px margin and density 2.0, a width of 840 should give 732 and 792 even on a 1080px display, and a width of 1080 should give 972 and 1032. Laying out the same list at 1080 and then at 840 should move the bounds to the first pair, which pins down the resize case. Another layout at an unchanged width should produce no further call.

@@ -1,15 +1,14 @@
 /*
  * Shows a screen of five expandable title and description entries built from branding strings.
  * onCreateView inflates the binding and stores it in a delegate field. onViewCreated then reads
- * that field to attach an adapter fed by buildItems, move the group indicator near the right edge,
- * and sometimes add a header. Only the first item's description goes through formatDescription,
- * which may turn it into a bulleted list. The fragment also gives its host a title and a tracking
- * action.
+ * that field to attach an adapter fed by buildItems, keep the group indicator near the right edge
+ * of the list whenever the list's width changes, and sometimes add a header. Only the first item's
+ * description goes through formatDescription, which may turn it into a bulleted list. The fragment
+ * also gives its host a title and a tracking action.
  */
 package lantarel
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.list) {
             setAdapter(LantaRelAdapter(buildItems()))
-            setIndicatorPosition(
+            keepIndicatorAtRightEdge(
                 this,
                 resources.getDimensionPixelSize(WelveMexConstants2.Dimens.lantaRelIndicatorMarginRight)
             )
@@ -141,24 +140,42 @@
         }
     }
 
-    private fun setIndicatorPosition(
+    /**
+     * Places the group indicator again whenever a layout pass changes the width of listView. The
+     * list has no width yet in onViewCreated, so nothing is placed before its first layout.
+     */
+    private fun keepIndicatorAtRightEdge(
         listView: ExpandableListView,
         marginRightInPixels: Int
     ) {
-        val metrics = DisplayMetrics()
-        // With no activity attached, the metrics keep their constructed values, so width and
-        // density do not come from the display.
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val listWidth = right - left
+            // A pass that keeps the width, such as one after a group expands, needs no new bounds.
+            if (listWidth != oldRight - oldLeft) {
+                setIndicatorPosition(listView, listWidth, marginRightInPixels)
+            }
+        }
+    }
+
+    private fun setIndicatorPosition(
+        listView: ExpandableListView,
+        listWidth: Int,
+        marginRightInPixels: Int
+    ) {
+        // Read from the list and not from the fragment, which may already be detached when a late
+        // layout pass gets here.
+        val density = listView.resources.displayMetrics.density
         // Rounds to the nearest pixel: at density 2.0, 30 gives 60.5, which truncates to 60.
-        fun Int.toDp(): Int = (toFloat() * metrics.density + 0.5f).toInt()
+        fun Int.toDp(): Int = (toFloat() * density + 0.5f).toInt()
         listView.apply {
             val indicatorSizeInPixels = 30.toDp()
 
-            val width = metrics.widthPixels - marginRightInPixels
+            val indicatorEnd = listWidth - marginRightInPixels
 
-            // Puts the indicator in the last 30dp before the right margin: 1080px wide, a 48px
-            // margin and density 2.0 give bounds 972 to 1032.
-            setIndicatorBoundsRelative(width - indicatorSizeInPixels, width)
+            // Puts the indicator in the last 30dp before the list's right margin: a list 1080px
+            // wide, a 48px margin and density 2.0 give bounds 972 to 1032, and a list 840px wide
+            // gives 732 to 792, whatever the width of the display.
+            setIndicatorBoundsRelative(indicatorEnd - indicatorSizeInPixels, indicatorEnd)
         }
     }
 
